The crash and log tests cover only the happy path of a single init with one fixed address. Several behaviours the collector clearly relies on are never pinned down:
- a second init must leave the installed handler alone;
- an exception without a cause must give an empty cause list in its report;
- the worker thread's report is only checked for its message, not for app details or exception name;
- the mail's address is never shown to come from the init call, and log tags are only ever "tag".

The suite should cover these, so a regression in any of them fails a test.

The test class exercises `Initialize.init` in two ways. The first test installs a recording handler, calls init, and fires one exception through the new default handler. It checks that the old handler received the same throwable and that `StandInServer` decoded a report with the expected package, version, exception name, message, top stack frame and a non-empty `CausedBy` array. It then lets a worker thread die and checks only the worker report's `Exception.Message`. The second test logs five lines, sends them, and checks the intent's action, the first address and the shape of each line.

Several things that the setup itself points at are never asserted. `@Before` resets `Initialize.isInitialized`, and its comment says the flag is reset so no test sees it left over from another. So init clearly consults that flag. Probably it returns early when the flag is already set. Nothing checks that a second init leaves the handler chain alone. If the guard broke, the collector would wrap itself. Each crash would then be reported twice, or the previous handler would be reached through two layers, and neither existing test would notice.

The comment before the crash says "The cause is given so that the report's CausedBy array has an entry". That implies an exception without a cause gives an empty array. Only the `length() > 0` side is tested. A report builder that put the exception itself into `CausedBy`, or produced a stray entry, would still pass.

The worker part of the first test reads `Exception.Message` from the second report and nothing else. A worker crash goes through a different route: the JVM calls the default handler from a thread with no looper. So that report is exactly where package or version lookup could plausibly go wrong. Checking the message alone does not show the report is complete.

In the log test the address is always `developer@example.com`, and the tag is always `tag`. A collector that hard-coded either value would pass. The test also reads only element `[0]` of `EXTRA_EMAIL`, so an array holding extra addresses would pass too.

First I want a shared way to wait for and decode a report. Today the wait sits inline twice: an `Await.until` on `crashReports.size()` followed by `new JSONObject(crashReports.get(...))`. With two more crash tests coming, I'd repeat that pair four times. I'll add a small private static helper, `reportAt(int index)`, that does the `Await.until` and returns the decoded object. The comment about the background send and the main looper moves into it. The first test then reads `reportAt(reports)`, and the worker part reads `reportAt(reports + 1)`.

I could instead compare the raw JSON strings. But the existing tests already read fields through `JSONObject`, and decoding once in the helper keeps the assertions the same shape as now.

For the worker report I'll add `Package`, `VersionName` and `Exception.Name`, matching what the first report already asserts. I'll also check that `previous` holds exactly two throwables at the end. The main-thread call happens before `assertSame(crash, previous.get(0))` is read, and `worker.join()` comes before `previous.get(1)` is read. So the count of two is settled by the time the assertion runs, with no waiting. A doubled chain would show up here as three or four entries.

For the no-cause case, a new test installs a previous handler that does nothing. That way the crash goes no further than the collector, whatever `before` happens to be under Robolectric. It then calls init and fires `new IllegalArgumentException("no cause")`. It expects `Exception.Name` to be `java.lang.IllegalArgumentException`, `Message` to be `no cause`, and `CausedBy` to have length 0. The existing crash `IllegalStateException("boom", new ArithmeticException("/ by zero"))` stays as the counterpart that must give a non-empty array. Together the two pin both sides of the cause handling.

For the repeated init, I'll record the handler after the first init. After a second identical init I'll assert with `assertSame` that the default handler is still that object. Then I'll fire one exception through it and check that the recording handler saw it exactly once. `assertSame` on the handler is the more direct check: it fails the moment a second init installs anything new, even a wrapper that would still forward correctly.

I also wait for that crash's report and check its message, `once`. There are two reasons. It confirms the single collector still reports. And it keeps a report from this test from arriving late and shifting the index that another test computes from `crashReports.size()`. Every crash test awaits its own reports before it ends, so the starting counts stay honest.

For the log side, I'll tighten the existing test with `assertEquals(1, ...EXTRA_EMAIL.length)`, so the mail goes to the developer alone. I'll also add a second log test that calls init with `other@example.com` and logs two lines with different tags. With `WLog.i("first", "one")` and `WLog.w("second", "two")`, the text must split into exactly two lines. They must end in `;INFO;first;one` and `;WARN;second;two`, and the address at index 0 must be `other@example.com`. A collector that hard-coded the earlier address would fail, and so would one that printed a fixed tag.

I use `endsWith` there rather than the full date regex. The date format is already pinned by the first log test, and this test is about tag and address. The `@Before` reset of `isInitialized` means the new address really is taken by init, not ignored as a second call.

The file header describes only two checks, so I'll extend it to name the new ones. No new imports are needed: `JSONObject`, `Await`, `ArrayList`, `List` and the assertions in use are already imported. No check is removed or loosened. The two original tests keep every assertion they had, and the only change to them is that the inline wait-and-decode now goes through the helper, which does the same `Await.until` and `JSONObject` construction.

@@ -3,6 +3,9 @@
  * passes each throwable on to the handler that was there before, and it also sends a JSON crash
  * report that StandInServer decodes and records. Second, WLog calls are kept as lines and sent to
  * the developer once through an ACTION_SEND intent.
+ * It also checks that a second init leaves the installed handler alone, that an exception without
+ * a cause gives an empty CausedBy array, and that log lines keep their own tags and go to the
+ * address given to init.
  */
 package ab.andreabaccega.alogcollector;
 
@@ -51,6 +54,17 @@
 		Thread.setDefaultUncaughtExceptionHandler(before);
 	}
 
+	/**
+	 * Waits until the crash report at the given index has reached StandInServer and returns it
+	 * decoded.
+	 */
+	private static JSONObject reportAt(final int index) throws Exception {
+		// The report is sent in the background. Await polls and runs the main looper until it
+		// arrives.
+		Await.until(() -> StandInServer.crashReports.size() > index);
+		return new JSONObject(StandInServer.crashReports.get(index));
+	}
+
 	@Test
 	public void uncaughtExceptionReachesTheCollector() throws Exception {
 		final List<Throwable> previous = new ArrayList<Throwable>();
@@ -68,10 +82,7 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
 		assertSame(crash, previous.get(0));
-		// The report is sent in the background. Await polls and runs the main looper until it
-		// arrives.
-		Await.until(() -> StandInServer.crashReports.size() > reports);
-		JSONObject report = new JSONObject(StandInServer.crashReports.get(reports));
+		JSONObject report = reportAt(reports);
 		assertEquals("com.andreabaccega.postetracking", report.getString("Package"));
 		assertEquals("1.0", report.getString("VersionName"));
 		JSONObject exception = report.getJSONObject("Exception");
@@ -88,9 +99,31 @@
 		// previous.get(1) is read.
 		worker.join();
 		assertEquals("worker", previous.get(1).getMessage());
-		// The worker's report is the second one after the starting count.
-		Await.until(() -> StandInServer.crashReports.size() > reports + 1);
-		assertEquals("worker", new JSONObject(StandInServer.crashReports.get(reports + 1)).getJSONObject("Exception").getString("Message"));
+		// The worker's report is the second one after the starting count, and it carries the same
+		// app details as the first.
+		JSONObject workerReport = reportAt(reports + 1);
+		assertEquals("com.andreabaccega.postetracking", workerReport.getString("Package"));
+		assertEquals("1.0", workerReport.getString("VersionName"));
+		assertEquals("java.lang.IllegalStateException", workerReport.getJSONObject("Exception").getString("Name"));
+		assertEquals("worker", workerReport.getJSONObject("Exception").getString("Message"));
+		// The previous handler saw each throwable exactly once.
+		assertEquals(2, previous.size());
+	}
+
+	@Test
+	public void exceptionWithoutCauseHasNoCausedByEntries() throws Exception {
+		// A previous handler that does nothing, so the crash goes no further than the collector.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> { });
+		Initialize.init(app, "developer@example.com", "k3yF0rT3sts");
+		int reports = StandInServer.crashReports.size();
+
+		IllegalArgumentException crash = new IllegalArgumentException("no cause");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		JSONObject exception = reportAt(reports).getJSONObject("Exception");
+		assertEquals("java.lang.IllegalArgumentException", exception.getString("Name"));
+		assertEquals("no cause", exception.getString("Message"));
+		assertEquals(0, exception.getJSONArray("CausedBy").length());
 	}
 
 	@Test
@@ -106,6 +139,7 @@
 
 		Intent mail = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("developer@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		String[] lines = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
 		String[] levels = {"DEBUG", "INFO", "WARN", "ERROR", "VERBOSE"};
@@ -120,4 +154,41 @@
 		WLog.sendLogToDeveloper();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void logLinesKeepTheirTagsAndGoToTheGivenAddress() {
+		Initialize.init(app, "other@example.com", "k3yF0rT3sts");
+		WLog.i("first", "one");
+		WLog.w("second", "two");
+		WLog.sendLogToDeveloper();
+
+		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The address comes from this init call.
+		assertEquals("other@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] lines = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(";INFO;first;one"));
+		assertTrue(lines[1], lines[1].endsWith(";WARN;second;two"));
+	}
+
+	@Test
+	public void secondInitKeepsTheInstalledHandler() throws Exception {
+		final List<Throwable> previous = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> previous.add(ex));
+		Initialize.init(app, "developer@example.com", "k3yF0rT3sts");
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		int reports = StandInServer.crashReports.size();
+
+		// isInitialized is now set, so this call must not wrap the collector in a second one.
+		Initialize.init(app, "developer@example.com", "k3yF0rT3sts");
+		assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+		IllegalStateException crash = new IllegalStateException("once");
+		installed.uncaughtException(Thread.currentThread(), crash);
+		assertEquals(1, previous.size());
+		assertSame(crash, previous.get(0));
+		// Waiting for the report also keeps it from arriving during a later test.
+		assertEquals("once", reportAt(reports).getJSONObject("Exception").getString("Message"));
+	}
 }
